The post list acts on replies that no longer belong to it. Switching tab, pulling to refresh, or returning from the detail or create screen restarts the list at page 1. A reply to a request made before that restart is still accepted, though: posts from the previous tab or page can land in the new list, a late failure can lower the page counter, and an early reply can stop the refresh indicator for a load still running. After any restart, only replies to requests made since then should affect the list, the page counter or the indicators.

Each call to getsaylist runs on its own thread. The reply message carries the requested page in arg1 and nothing else. saylistHandler judges every reply the same way. It calls stopload, which ends both the refresh and load-more indicators, and on a non-success reply it lowers pagenum when pagenum is above 1. Nothing ties a reply to the state of the list at the moment it arrives.

Three paths restart the list: the tab click listener, the else branch of onRefresh, and onActivityResult for request code 1 with RESULT_OK. Each sets pagenum to 1, calls emptyList, assigns a fresh list and fires a page-1 request with or without the id filter. None of them cancels or marks the requests already in flight. The old thread still delivers its reply, and the handler treats it as if it answered the new request.

Here is a concrete case. On 全部, the user loads page 2 successfully, so pagenum is 2, and then pulls for more, so pagenum is 3 and a page-3 request is pending. The user now taps the tab with id 7. pagenum becomes 1, page 1 for id 7 is requested, and a load-more there raises pagenum to 2. Now the stale page-3 reply fails. The present handler sees msg.what != 0 and pagenum 2 > 1, so it lowers pagenum to 1. The next pull asks for page 2 of id 7 a second time. If that stale reply succeeds instead, its arg1 of 3 means the success branch probably treats it as a later page and appends posts from 全部 to the list for id 7. A stale page-1 reply from 全部 that arrives after the page-1 reply for id 7 would probably rebuild the list with the wrong tab's posts. In every case the stale reply also runs stopload, which can end the refresh indicator while the real request is still going.

The fix I want is a generation counter next to pagenum. Every restart raises it. getsaylist copies the current value into the message's arg2 alongside the page in arg1. The handler compares arg2 with the counter right after the getActivity check, and if they differ it returns before stopload and before the pagenum decrement. In the example, the page-3 request carries generation 0, and the tab tap raises the counter to 1. The stale reply fails the check and is dropped, pagenum stays 2, and the next pull asks for page 3 of id 7 as it should.

I considered comparing the reply's page or tab id with the current pagenum and sayid instead. That does not separate two requests for the same page of the same tab made before and after a refresh or an activity result. Those are exactly the cases where the list was emptied and should only take the newer reply. A counter says "made before the last restart" directly. Using arg2, which is unused today, keeps the message shape the thread already builds.

The three restart paths repeat the same eight lines, and each one now also has to raise the counter. So I fold them into one private method. It raises the counter, sets pagenum to 1, calls emptyList, assigns a fresh list and builds the URL from sayid exactly as the blocks do now. The tab listener sets sayid first and then calls it. onRefresh's else branch and onActivityResult call it directly. The requested URLs stay the same in every case. Keeping the three blocks inline would risk a future restart path that forgets the counter.

onLoadMore deliberately does not raise the counter. Its replies belong to the current list, and the existing decrement on failure still applies to them. The tab reload at the end of inittab also leaves the counter alone, because it keeps sayid and pagenum rather than restarting. A dropped reply leaves the indicators running, which is right: the current request's own reply will stop them. The comment that says indicators stop on every reply has to say every current reply now.

A test should pin down a few things, driving the handler with hand-built messages. A message whose arg2 is older than the counter must leave pagenum, list and the indicators untouched. A current failure for a later page must still lower pagenum by one. And each of the tab click, refresh and activity-result paths must raise the counter, so replies sent before them are ignored.

@@ -327,15 +327,7 @@
 					int pos = Integer.valueOf(v.getTag().toString());
 					sayid = tablist.get(pos).get("id").toString();
 					
-					pagenum = 1;
-					
-					emptyList();
-					list = new ArrayList<HashMap<String, Object>>();
-					if(!sayid.equals("")){
-						getsaylist(UrlVO.Host_Url + UrlVO.getsaylist_Url +"?id=" + sayid + "&page=" + pagenum);
-					}else{
-						getsaylist(UrlVO.Host_Url + UrlVO.getsaylist_Url+"?page=" + pagenum);
-					}
+					reloadsaylist();
 				}
 			});
 		}
@@ -357,14 +349,40 @@
 	 */
 	private int pagenum = 1;
 	
+	/**
+	 * Raised each time the list restarts at page 1 for a tab click, a refresh or an activity
+	 * result. Every request carries the value current when it was made, and saylistHandler drops
+	 * replies whose value is older.
+	 */
+	private int listgen = 0;
+	
+	/**
+	 * Restarts the list at page 1 of the current tab: earlier requests are superseded, the shown
+	 * posts are cleared and page 1 is requested with sayid, or with no id when it is empty.
+	 */
+	private void reloadsaylist() {
+		listgen++;
+		pagenum = 1;
+		emptyList();
+		list = new ArrayList<HashMap<String, Object>>();
+		if(!sayid.equals("")){
+			getsaylist(UrlVO.Host_Url + UrlVO.getsaylist_Url +"?id=" + sayid + "&page=" + pagenum);
+		}else{
+			getsaylist(UrlVO.Host_Url + UrlVO.getsaylist_Url +"?page=" + pagenum);
+		}
+	}
+	
 	private void getsaylist(final String url) {
-		// The page this request asks for travels with its reply, which is judged by it.
+		// The page and list generation this request belongs to travel with its reply, which is
+		// judged by them.
 		final int page = pagenum;
+		final int gen = listgen;
 		new Thread(){
 
 			public void run() {
 				Message msg = saylistHandler.obtainMessage();
 				msg.arg1 = page;
+				msg.arg2 = gen;
 				
 				try {
 					UrLClient client = new UrLClient();
@@ -394,7 +412,12 @@
 			if(getActivity() == null){
 				return;
 			}
-			// Both refresh and load-more indicators stop on every reply, success or not.
+			// A reply to a request made before the last restart of the list is dropped without
+			// touching the indicators or pagenum; the current request's reply handles those.
+			if(msg.arg2 != listgen){
+				return;
+			}
+			// Both refresh and load-more indicators stop on every current reply, success or not.
 			stopload();
 			// A failed load-more steps the page back, so the next pull asks for that page again.
 			if(msg.what != 0 && pagenum > 1){
@@ -506,14 +529,7 @@
 			isfirstlist = false;
 		}else{
 			// Otherwise a pull restarts from page 1 of the current tab.
-			pagenum = 1;
-			emptyList();
-			list = new ArrayList<HashMap<String, Object>>();
-			if(!sayid.equals("")){
-				getsaylist(UrlVO.Host_Url + UrlVO.getsaylist_Url +"?id=" + sayid + "&page=" + pagenum);
-			}else{
-				getsaylist(UrlVO.Host_Url + UrlVO.getsaylist_Url +"?page=" + pagenum);
-			}
+			reloadsaylist();
 		}
 		
 	}
@@ -565,14 +581,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A RESULT_OK for request code 1 reloads page 1 of the current tab.
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-			pagenum = 1;
-			emptyList();
-			list = new ArrayList<HashMap<String, Object>>();
-			if(!sayid.equals("")){
-				getsaylist(UrlVO.Host_Url + UrlVO.getsaylist_Url +"?id=" + sayid + "&page=" + pagenum);
-			}else{
-				getsaylist(UrlVO.Host_Url + UrlVO.getsaylist_Url +"?page=" + pagenum);
-			}
+			reloadsaylist();
 		}
 	}
 
